The sloth screen module always binds the same debug information delegate, Compose UI reporter, network status and string repository. A screen that needs slightly different strings, extra reporting or a fixed network status has to replace the whole module to get it. Whoever creates the module should be able to adapt any of these four for one screen, starting from the standard object, so that a small variation does not require copying all the other bindings. A module created without any customisation must bind exactly what it binds today.

Four provider methods in SlothModule have the same shape: provideDebugInformationDelegate, provideComposeUiReporter, provideNetworkStatus and provideStringRepository. Each takes a concrete implementation as `impl` and returns that same object under its sloth interface. The class has no constructor parameters, so nothing that creates a SlothModule can influence the result. The choice of implementation is fixed in the method bodies.

That is fine while every screen wants the same behaviour. It becomes awkward as soon as one screen wants a single string changed, or a UI test wants the network status to stay constant. The only route is then a second module that repeats every other binding just to alter one of them. Such a copy has to be kept in step with this module by hand, which is a high price for a one-line variation.

I want the module itself to carry the variation. The constructor gets four parameters, one for each of these bindings, and each parameter is a function from the interface to the same interface. The provider method passes `impl` to its function and returns the result. Every function defaults to `{ it }`, which means that an uncustomised module still returns `impl` itself, without any wrapper around it.

I prefer a function that receives the standard object to a nullable replacement value. Dagger constructs `impl` before it calls the provider method, because `impl` is a method parameter, so the standard object exists in either case. Handing it over lets a caller delegate most calls to it and change only a few, which is probably the common need for strings and reporting. A caller who wants a full replacement can ignore the argument, so the function covers that case as well.

The header comment points to another way, since headers and the wish callback arrive as named instances bound by the component builder. I could do the same with four more named values. Dagger treats a missing binding as a compile error, however, so every component that installs this module would have to bind all four, even when it wants no change. The provider methods would also need a second parameter, and the generated factories call each of them with exactly one argument. Constructor parameters with defaults avoid both problems.

Making the class and its methods open is the remaining alternative. It would force a caller to write a subclass for each variation, and Dagger does not accept an overriding method that is itself annotated with `@Provides`. It would also expose every method in the module to change, although only these four bind a local implementation that they receive ready-made as `impl`. Four explicit parameters state much more clearly what may vary.

The no-argument constructor has to survive, because Dagger creates a module itself when no instance is passed to the component. Kotlin emits a JVM constructor without parameters when every primary constructor parameter has a default value, so `SlothModule()` keeps working from Kotlin and `new SlothModule()` from generated Java. That is why I give all four parameters a default. Leaving even one without a default would remove that constructor and break the components that rely on it.

Take the network status as an example. Today `SlothModule().provideNetworkStatus(impl)` returns `impl`, and no other outcome can be requested. With the new constructor, `SlothModule()` applies `{ it }` and returns the same `impl` reference. If a test creates `SlothModule(decorateNetworkStatus = { fixedStatus })`, the same call returns `fixedStatus`. On that module provideStringRepository still returns its own `impl`, because its function keeps the default.

None of the four methods carries a scope annotation, so Dagger calls each one again for every injection point that asks for the type. A supplied function therefore runs just as often. If two objects inject SlothStringRepository and the function is `{ base -> CustomStrings(base) }`, with CustomStrings being the caller's own class, two CustomStrings objects are created. That is harmless for stateless wrappers, but a reporter that counts events would split its count. Adding a scope would change how many instances uncustomised screens get, so I document the rule instead: shared state belongs outside the returned object.

Null and type safety need no extra work. The function types return the non-null interface, so the check that the generated factories make on each result still passes. An exception thrown by a supplied function surfaces from the provider method at injection time, which is the right place for it. The class is also annotated with `@StabilityInferred(parameters = 1)`. Its new state consists only of read-only properties of function type, which Compose treats as stable, so the annotation stays as it is.

One thing outside this module still has to be checked. A customised instance reaches a component only if its builder accepts a SlothModule, and the screen component's builder probably has no such setter yet. Adding one is a small step for the first screen that needs a variation. A test can call the provider methods directly or install the module in a component of its own, so the module is useful before that step.

Tests should pin down three things. For `SlothModule()`, each of the four methods must return the very object it was given, compared by reference. For a module with one function supplied, that function must receive `impl`, its result must be returned, and the other three methods must still return their own arguments. Finally, calling a customised method twice must run the function twice, so that nobody introduces hidden caching that contradicts the documented rule. The header comment should also mention the new parameters, because it currently presents the component builder as the only source of values specific to one screen.

@@ -5,6 +5,10 @@
  * component. The session and its UI interactor are scoped to PerSlothScreen, so one screen
  * component shares a single session. Headers and the wish callback arrive as named instances bound
  * by the component builder.
+ *
+ * The debug information delegate, the Compose UI reporter, the network status and the string
+ * repository can be adapted for one screen through the constructor of SlothModule. Without
+ * arguments the module binds the standard implementations.
  */
 package com.yandex.passport.internal.ui.sloth.screen
 
@@ -37,14 +41,41 @@
 import javax.inject.Named
 import ru.talnetro.webview.WebViewSslErrorHandler
 
+/**
+ * Each constructor parameter decorates one local implementation before it is bound. A decorator
+ * receives the standard implementation and returns the object that the screen gets. It can wrap
+ * its argument and change only a few calls, or ignore the argument and return a replacement.
+ *
+ * Every decorator returns its argument by default. All parameters must keep a default value,
+ * because Dagger calls the constructor without arguments when the component is not given a module
+ * instance.
+ *
+ * The decorated bindings are unscoped, so a decorator runs again for each injection point that
+ * asks for its type. State that has to be shared between injection points must be kept outside
+ * the object that the decorator returns.
+ *
+ * @param decorateDebugInformationDelegate applied to the standard debug information delegate
+ * @param decorateComposeUiReporter applied to the standard Compose UI reporter
+ * @param decorateNetworkStatus applied to the standard network status
+ * @param decorateStringRepository applied to the standard string repository
+ */
 @Module
 @StabilityInferred(parameters = 1)
-internal class SlothModule {
+internal class SlothModule(
+    private val decorateDebugInformationDelegate: (SlothDebugInformationDelegate) -> SlothDebugInformationDelegate = { it },
+    private val decorateComposeUiReporter: (SlothComposeUiReporter) -> SlothComposeUiReporter = { it },
+    private val decorateNetworkStatus: (SlothNetworkStatus) -> SlothNetworkStatus = { it },
+    private val decorateStringRepository: (SlothStringRepository) -> SlothStringRepository = { it },
+) {
     @Provides
-    fun provideDebugInformationDelegate(impl: SlothDebugInformationDelegateImpl): SlothDebugInformationDelegate = impl
+    fun provideDebugInformationDelegate(impl: SlothDebugInformationDelegateImpl): SlothDebugInformationDelegate {
+        return decorateDebugInformationDelegate(impl)
+    }
 
     @Provides
-    fun provideComposeUiReporter(impl: SlothComposeUiReporterImpl): SlothComposeUiReporter = impl
+    fun provideComposeUiReporter(impl: SlothComposeUiReporterImpl): SlothComposeUiReporter {
+        return decorateComposeUiReporter(impl)
+    }
 
     /**
      * This binding is unscoped, so createDependencies runs again for each injection point that
@@ -55,8 +86,14 @@
         return slothDependenciesFactory.createDependencies()
     }
 
+    /**
+     * A decorator that ignores its argument can pin the status to a fixed value, for example in a
+     * UI test.
+     */
     @Provides
-    fun provideNetworkStatus(impl: SlothNetworkStatusImpl): SlothNetworkStatus = impl
+    fun provideNetworkStatus(impl: SlothNetworkStatusImpl): SlothNetworkStatus {
+        return decorateNetworkStatus(impl)
+    }
 
     /**
      * The handler is created with the Context supplied through the component's dependencies, with
@@ -109,8 +146,14 @@
     @Provides
     fun provideWebViewSettings(@Named("sloth_headers") headers: Map<String, String>): SlothWebViewSettings = SlothWebViewSettingsImpl(headers)
 
+    /**
+     * A decorator that wraps its argument can change single strings and leave the rest to the
+     * standard repository.
+     */
     @Provides
-    fun provideStringRepository(impl: SlothStringRepositoryImpl): SlothStringRepository = impl
+    fun provideStringRepository(impl: SlothStringRepositoryImpl): SlothStringRepository {
+        return decorateStringRepository(impl)
+    }
 
     /**
      * Adapts the builder-supplied lambda to the SlothWishConsumer interface, and every wish
